The flow time limit is kept as three separate numbers (days, hours, minutes), and nothing in the parameter object turns them into one duration. Every caller that needs the total time, or wants to set a limit from a plain number of minutes, has to repeat that arithmetic. I'd like the object to convert both ways between the three parts and a single minute count, without changing how it is stored or sent.

Today the time limit lives in `limitDay`, `limitHour` and `limitMinute`, each a nullable Integer with a plain getter and setter, next to the `isOpenTimeLimit` switch. The comment above `getIsOpenTimeLimit` states the gap directly: nothing joins the parts into one duration or keeps minutes below 60. A limit of 1 day, 2 hours and 30 minutes is held as 1, 2 and 30, and code that needs a deadline has to work out 1590 minutes itself. Going the other way, a caller holding 1590 minutes has to split it by hand before calling three setters.

I want two small methods on the class. One reads the three parts and returns their total in minutes. The other takes a minute count and writes the three parts so that hours stay below 24 and minutes below 60. I name them `totalLimitMinutes` and `applyTotalLimitMinutes` rather than `getLimitTotalMinutes` and a matching setter. The object is probably serialized by a bean-based JSON mapper when a `FlowVo` is sent, and a getter/setter-style pair would likely appear as a new property in that payload. Non-bean names keep the wire format as it is. I also keep the three fields as the stored form instead of replacing them with one duration field, because `FlowVo` holds this object and the service tests configure it through the existing setters.

For edge cases, a null part counts as 0 in the sum. When all three parts are null, the total is null, so "no limit configured" stays distinct from a limit of zero. The sum is computed in long, so a large `limitDay` cannot overflow int. Neither method looks at `isOpenTimeLimit`. The meaning of its values is not documented here, so gating on it would be a guess, and the comments say so. The split rejects a negative count with an IllegalArgumentException, because negative parts match no sensible time limit. The split always writes all three fields, including zeros, which replaces any parts the caller set earlier.

Two examples. With the parts at 1, 2 and 30, nothing in the class gives a total today. The new total gives 1440 + 120 + 30 = 1590. Calling the split with 1590 sets `limitDay` to 1, `limitHour` to 150 / 60 = 2 and `limitMinute` to 30. Calling it with 90 sets 0, 1 and 30. The parts are not normalized on read, so parts of 0, 0 and 90 still total 90. The comment on `getIsOpenTimeLimit` has to change, since "nothing here joins them" would no longer be true.

A test should check the round trip for 1590 and 90. It should check that all-null parts give null while a single non-null part gives a total. It should check that 0, 0 and 90 total 90. Finally, it should check that a negative argument throws and leaves the fields untouched.

@@ -164,8 +164,9 @@
 
     /**
      * The day, hour and minute limits are three separate Integers next to the isOpenTimeLimit
-     * switch; nothing here joins them into one duration or keeps minutes below 60. For example, 1
-     * day, 2 hours and 30 minutes is stored as 1, 2 and 30, not as 1590 minutes.
+     * switch, and the setters store each part as given without keeping minutes below 60. For
+     * example, 1 day, 2 hours and 30 minutes is stored as 1, 2 and 30; totalLimitMinutes joins
+     * them into 1590 minutes and applyTotalLimitMinutes splits a minute count back into parts.
      */
     public Integer getIsOpenTimeLimit() {
         return isOpenTimeLimit;
@@ -200,6 +201,40 @@
     }
 
     /**
+     * Total of the day, hour and minute limits in minutes, counting a null part as 0.
+     * Returns null when all three parts are null. The isOpenTimeLimit switch is not consulted.
+     */
+    public Long totalLimitMinutes() {
+        if (limitDay == null && limitHour == null && limitMinute == null) {
+            return null;
+        }
+        long total = 0L;
+        if (limitDay != null) {
+            total += limitDay * 24L * 60L;
+        }
+        if (limitHour != null) {
+            total += limitHour * 60L;
+        }
+        if (limitMinute != null) {
+            total += limitMinute;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a total number of minutes into the day, hour and minute limits, keeping hours
+     * below 24 and minutes below 60. The isOpenTimeLimit switch is left unchanged.
+     */
+    public void applyTotalLimitMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative");
+        }
+        this.limitDay = totalMinutes / (24 * 60);
+        this.limitHour = totalMinutes % (24 * 60) / 60;
+        this.limitMinute = totalMinutes % 60;
+    }
+
+    /**
      * otherReminder is the only String among the reminder settings, so it is set with text while
      * the other reminder fields take Integers.
      */
